When the points table page downloads fine but cannot be read as a table, for example because the cell count does not match the teams, the screen still tells the user to turn on their internet connection. That advice is wrong and sends people chasing a network problem they do not have. A runtime exception while reading the page also crashes the app instead of failing like any other load error. A page problem should get its own message and close the screen the same way.

Today PointTableLoadTask leaves teams null on every kind of failure. That covers an IOException from the Jsoup fetch, a caught Error, and a null from parseTeams when the cells are not seven per team. onPostExecute then shows one toast, "Turn on Your Internet Connection", and calls activity.onBackPressed(). The comment there says this is deliberate, but the result misleads. The connectivity check has already passed by the time this task runs, and a rejected cell count means the page arrived. Telling the user to switch on the internet then points them at the wrong cause.

There is a second gap in the same catch chain. Only Error and IOException are caught. A RuntimeException raised while reading the document, or by Jsoup rejecting the URL, escapes doInBackground. AsyncTask rethrows it on its worker thread, which takes the process down instead of reaching the failure path. That is a worse outcome than the toast it should have produced.

The cause of the misleading message is that the task never records how far it got. I will track that with a boolean on the task, set right after the document is fetched. onPostExecute can then tell a connection failure from a page that came back unusable. I thought about making parseTeams throw or return a status instead. But its null-means-failure contract is described in its own comment and is relied on here, so leaving it alone keeps the change inside the task. Catching RuntimeException next to the existing catches puts such exceptions on the same failure path. If one happens after the fetch, the flag is already set, so it counts as a page problem. If it comes from Jsoup.connect before any document exists, the flag is still false and the old connection toast appears. The code cannot say anything better than that in that case.

Examples under the current lines and the new ones. A fetched page with 4 names and 27 cells makes parseTeams return null. Today that shows "Turn on Your Internet Connection" and goes back. Afterwards it shows "Point table is not available right now" and still goes back. A socket timeout is an IOException before the flag is set, so it keeps the connection toast and the back navigation. A RuntimeException thrown while collecting the cells crashes today. Afterwards it is caught and gets the page message. A successful parse still reaches showTable(teams) exactly as now.

Nothing outside the task changes. The fragment still leaves the screen on every failure, and the success path and the connection message text stay as they are. The comment about which failures leave teams null and the comment in onPostExecute both need rewording to match. A test should pin down three cases: a fetched page with a wrong cell count gives the page message, a fetch IOException gives the connection message, and neither case reaches showTable.

@@ -169,6 +169,9 @@
 
     class PointTableLoadTask extends AsyncTask {
         List<PointTableRow> teams;
+        // Set once the page has been fetched, so a later failure is a page problem rather than a
+        // connection problem.
+        boolean pageFetched;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -176,16 +179,19 @@
             String url = ContentLoader.buildMainUrl(activity);
             try {
                 Document document = org.jsoup.Jsoup.connect(url).get();
+                pageFetched = true;
                 // eachText returns the texts in document order, which parseTeams relies on to line
                 // the cells up with the names.
                 List<String> columnData = document.getElementsByClass("cb-srs-pnts-td").eachText();
                 List<String> names = document.getElementsByClass("cb-srs-pnts-name").eachText();
-                // teams stays null if the fetch throws an IOException or a caught Error, or if
-                // parseTeams rejects the cell count.
+                // teams stays null if the fetch throws an IOException, if a caught Error or
+                // RuntimeException is thrown, or if parseTeams rejects the cell count.
                 teams = parseTeams(columnData, names);
 
             } catch (Error err) {
                 err.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             } catch (IOException e) {
 
             }
@@ -196,10 +202,12 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             hideProgress();
-            // Every failure, including a page whose cell count does not match, shows the same
-            // connection toast and leaves the screen.
+            // A failure before the page arrived shows the connection toast; a page that arrived
+            // but could not be read as a points table says so instead. Either way the screen is left.
             if (teams == null) {
-                Toast.makeText(activity, "Turn on Your Internet Connection", Toast.LENGTH_SHORT).show();
+                String message = pageFetched ? "Point table is not available right now"
+                        : "Turn on Your Internet Connection";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 activity.onBackPressed();
             } else {
                 showTable(teams);
